When an article has no "collectionInfo" map, setCollectionInfo drops the value it is given and returns null. A caller cannot tell this from a successful write to a key that had no value before. Code that sets the artist name or the various-artists mark on such an article loses that data without any sign. Callers should be able to ask for the missing map to be created on the article, so that the value is kept and can be read back. Calls that do not ask for this must behave exactly as they do today.

setCollectionInfo looks up "collectionInfo" in the article, casts it to a nullable MutableMap and calls put through a safe call. If the article has no such map, the safe call skips put and the function returns null. The comment above it documents this, so it is deliberate, but null is also what put returns when the key had no previous value. The purchase code sets "variousArtists" and "artistName" through this function as plain statements and ignores the result, so a lost write goes unnoticed there.

Take an article that holds only "id" mapped to "7", and a call that sets "artistName" to "Anna". Under the present lines the article is unchanged, the call returns null, and the name is gone. With the new createMissing parameter set to true, the article gains a "collectionInfo" map containing "artistName" mapped to "Anna". The call still returns null, which is now correct because the key had no earlier value. For an article whose map already holds "artistName" mapped to "Eve", the same call returns "Eve" and stores "Anna", both today and afterwards, whatever createMissing is.

I make this an option that defaults to false instead of always creating the map. An article that gains a "collectionInfo" map may look different to code that tests for its contents, and the purchase code does branch on whether "variousArtists" is present. Creating the map for every caller could therefore change which branch runs. A boolean with a default also matches fetchMissing on getCollectionArticles, and the name createMissing follows that pattern. Because a default value alone changes the method signature on the JVM, I add @JvmOverloads so that a three-argument method still exists for any Java caller.

The data parameter is declared as a read-only Map, and I keep that type so that every present call still compiles. Creating the map needs a write to the article itself, so a small private function, addCollectionInfo, casts data to MutableMap and stores a new HashMap in it. I considered a safe cast that gives up quietly when the article cannot be changed, but that would bring back the silent loss for a caller who has explicitly asked for the value to be kept. With the plain cast, or with the put that follows it, a read-only article raises an exception instead. The parameter's documentation says that data must be mutable, and this path is reached only when createMissing is true and the map is absent.

A key that is present but holds null counts as missing, because the lookup gives null in both cases, so the null is replaced by the new map. A "collectionInfo" value that is not a map still fails at the cast, as it does now. Two calls in a row on the same article work as expected: the first creates the map, and the second finds it and adds to it, so nothing written by the first is lost. The new map has no "articleId", and I do not invent one, because this function does not know which collection the article belongs to.

The function now writes the "collectionInfo" key as well as reading it, so the name it writes has to agree with the paths used by getCollectionArticleId, getCollectionInfo and the DataManager query. I put the name in one private constant and build those paths from it. The resulting strings are the same as before, for example "collectionInfo.articleId". The comment at the top of the file says that setCollectionInfo writes into the existing map, which is no longer the whole story, so I correct it too.

A test should pin down both settings on an article without the map: by default the article stays unchanged and the result is null, and with createMissing the value can be read back through getCollectionInfo. It should also check that a second write keeps the first one, that an existing map is reused and not replaced, and that the previous value is returned. One more case should show that a read-only article raises an exception when createMissing is true, and is left alone without an exception when it is false.

@@ -2,7 +2,8 @@
  * Reads a collection article's child list and its nested "collectionInfo" map. Children come from
  * "collectionArticles", then from "collectionEntries" if that is missing or empty, and then, when
  * fetchMissing is set, from a DataManager query by the collection's id. setCollectionInfo writes
- * into the existing map in place.
+ * into the existing map in place; when createMissing is set, it first adds the map to an article
+ * that has none.
  */
 package app.articles
 
@@ -12,6 +13,9 @@
 
 object CollectionHelper {
     private val collectionTypes = arrayOf("FULL_TRACK_MUSIC", "ALBUM", "AUDIO_BOOK")
+
+    // key of the nested map that links an article to its collection
+    private const val COLLECTION_INFO = "collectionInfo"
 
     /**
      * @param collectionArticle Must be a collection
@@ -34,7 +38,7 @@
 
         // With fetchMissing false and neither key present, the result is null.
         val articles = if(fetchMissing && (collectionEntries == null || collectionEntries.isEmpty())){
-            DataManager.getInstance().getArticlesBy("collectionInfo.articleId", collectionArticle["id"])
+            DataManager.getInstance().getArticlesBy("$COLLECTION_INFO.articleId", collectionArticle["id"])
         } else {
             collectionEntries
         }
@@ -43,20 +47,37 @@
     }
 
     fun getCollectionArticleId(article: Map<String, Any?>) =
-        Utils.getValueByPath(article, "collectionInfo.articleId") as String?
+        Utils.getValueByPath(article, "$COLLECTION_INFO.articleId") as String?
 
     fun getCollectionInfo(data: Map<String, Any?>, key: String) =
-        Utils.getValueByPath(data, "collectionInfo.$key")
+        Utils.getValueByPath(data, "$COLLECTION_INFO.$key")
 
 
 
 
     /**
-     * Returns the key's previous value; without a collectionInfo map nothing is written and null
-     * is returned.
+     * Returns the key's previous value, or null if it had none. Without a collectionInfo map
+     * nothing is written and null is returned, unless createMissing is set.
+     *
+     * @param createMissing if a collectionInfo map is added to data when it has none;
+     * data must then be mutable, otherwise an exception is thrown
      */
-    fun setCollectionInfo(data: Map<String, Any?>, key: String, value: Any): Any? {
-        return (data["collectionInfo"] as MutableMap<String, Any>?)?.put(key, value)
+    @JvmOverloads
+    fun setCollectionInfo(data: Map<String, Any?>, key: String, value: Any, createMissing: Boolean = false): Any? {
+        val collectionInfo = (data[COLLECTION_INFO] as MutableMap<String, Any>?)
+                ?: if(createMissing) addCollectionInfo(data) else null
+
+        return collectionInfo?.put(key, value)
+    }
+
+    /**
+     * Stores an empty collectionInfo map in data and returns it.
+     */
+    private fun addCollectionInfo(data: Map<String, Any?>): MutableMap<String, Any> {
+        val mutableData = data as MutableMap<String, Any?>
+        val collectionInfo = HashMap<String, Any>()
+        mutableData[COLLECTION_INFO] = collectionInfo
+        return collectionInfo
     }
 
     fun isCollectionType(type: String?) = type.containsValue(*collectionTypes)
